The frag_history bind and inflate helpers use a bare cast on the data-binding result. A wrong binding type fails with an unhelpful cast error. A missing binding from inflate comes back as null despite the @NonNull promise. Both should fail at once, naming the layout and the cause.

Today `bindWithComponent`, `inflateIntoRoot` and `inflateDetached` take whatever the data-binding library returns for `R.layout.frag_history` and cast it straight to `HistoryFragmentBinding`. Two things can go wrong. First, the library can hand back a `ViewDataBinding` of some other class. The cast then throws a `ClassCastException` whose message comes from the runtime and does not say which layout or which operation was involved. Second, the result can be null, for example when no binder is registered for the layout id. A cast of null succeeds silently. Both inflate methods are marked `@NonNull`, so they break that promise, and the caller only gets a `NullPointerException` later, probably far from the cause.

I route all three results through one small private check instead of repeating the logic three times. A public accessor would add API surface that nobody needs. The check keeps `ClassCastException` for the wrong-type case, so any code that catches that type still works. The message now names the frag_history layout, the operation ("bind" or "inflate") and the actual class name. For a null result the check behaves differently per caller. `bindWithComponent` is not annotated `@NonNull`, so it still passes null through and its callers see no change. The inflate paths throw an `IllegalStateException` stating that no binding was created. `bind(View)` and both `inflate` overloads delegate to these methods, so they pick up the same behaviour. A subclass such as `TabHeaderBinding` still passes the `instanceof` test, so normal use is unaffected.

The old comment in `bindWithComponent` describes only the cast failure, so I rewrite it to cover both null and wrong-type results.

Examples: if inflate yields a binding of an unrelated `ViewDataBinding` subclass, the old code throws a generic cast error. The new code throws `ClassCastException` with "Could not inflate frag_history: expected HistoryFragmentBinding but got " plus that class's name. If inflate yields null, the old code returns null. The new code throws `IllegalStateException("Could not inflate frag_history: no binding was created")`. Tests should pin down both messages, null pass-through for bind, and that a `TabHeaderBinding` instance is returned unchanged.

@@ -96,8 +96,8 @@
 
     @Deprecated
     public static HistoryFragmentBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast fails with ClassCastException if the returned binding is of another type.
-        return (HistoryFragmentBinding) bind(component, view, R.layout.frag_history);
+        // A null result is passed through; a binding of another type fails with a ClassCastException naming its class.
+        return requireHistoryBinding(bind(component, view, R.layout.frag_history), "bind", true);
     }
 
     @Deprecated
@@ -105,14 +105,14 @@
     public static HistoryFragmentBinding inflateIntoRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                          boolean attachToRoot, @Nullable Object component) {
         // attachToRoot decides whether the inflated view is added to root; root may be null.
-        return (HistoryFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.frag_history, root, attachToRoot, component);
+        return requireHistoryBinding(ViewDataBinding.inflateInternal(inflater, R.layout.frag_history, root, attachToRoot, component), "inflate", false);
     }
 
     @Deprecated
     @NonNull
     public static HistoryFragmentBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false, so the view is created without being attached anywhere.
-        return (HistoryFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.frag_history, null, false, component);
+        return requireHistoryBinding(ViewDataBinding.inflateInternal(inflater, R.layout.frag_history, null, false, component), "inflate", false);
     }
 
     public static HistoryFragmentBinding bind(@NonNull View view) {
@@ -129,4 +129,19 @@
     public static HistoryFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    private static HistoryFragmentBinding requireHistoryBinding(@Nullable ViewDataBinding binding, String operation,
+                                                                boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Could not " + operation + " frag_history: no binding was created");
+        }
+        if (!(binding instanceof HistoryFragmentBinding)) {
+            throw new ClassCastException("Could not " + operation + " frag_history: expected HistoryFragmentBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (HistoryFragmentBinding) binding;
+    }
 }
